The category sort screen always pins exactly three rows at the top and three at the bottom of the list, and there is no way to change that. The adapter already keeps the top and bottom counts for its touch limits. But row styling and the drop clamping still assume three, so the counts cannot be changed safely even inside the class. Screens that need a different number of pinned groups, or none at all, should be able to say so. The icons, colours, drag limits and drop clamping should then all follow the same counts. Existing callers must behave exactly as now.

The adapter keeps two private fields, topFixedItemCount and bottomFixedItemCount, both 3. The comment above them admits that onBindViewHolder and onMove use the literal 3 instead. Only onInterceptTouchEvent and onTouch read the fields, so the fields look like a setting but configure only half of the behaviour. There is also no way for a caller to set them, so every screen gets three pinned rows at each end.

That split is the real weakness. To support a different layout, someone would have to change the fields and then also find and change every hard-coded 3 and list.size() - 4. If they missed one, the touch band would let a press start on a row that onBindViewHolder still greys out with no drag icon. Or onMove would clamp a drop to a slot the touch code treats as movable. The feature wanted is a single public way to choose the counts, with every part of the class honouring it.

For the public surface I want a setter that takes both counts at once, setFixedItemCount(top, bottom). The two counts describe one layout, and setting them together means only one refresh. It calls notifyDataSetChanged, because changing the counts changes which rows show the drag icon and grey text. Already-bound holders would otherwise keep stale styling. Two plain getters go with it so a screen can read the current layout back. A negative count has no sensible meaning. It would act like zero in the fixed-row test in onBindViewHolder and the clamps in onMove but push the touch limits past the ends of the list, so the setter rejects it with IllegalArgumentException instead of quietly clamping.

The constructor stays untouched, and the defaults remain 3 and 3. The activity builds the adapter with the RecyclerView, the group list and itself, then calls setList, enableListener and disEnableListener. None of those paths touch the new setter, so that screen keeps its current behaviour. The unit test wraps the adapter in an OnItemCallbackHelper, which probably drives onMove. That keeps working, and with default counts onMove produces the same moves as before.

For styling, I move the fixed-row decision into a small public helper, isFixedPosition. It returns true when the position is below topFixedItemCount or at or above list.size() - bottomFixedItemCount. With the defaults this matches the old six-way comparison exactly. The old test accepts 0, 1 and 2, and also size-1, size-2 and size-3. Positions never exceed size-1, so "at or above size-3" is the same set as those last three values. For 8 groups both forms mark 0 to 2 and 5 to 7 as fixed and 3 to 4 as movable. For 6 or fewer groups both forms mark everything fixed. Making the helper public means a screen can ask whether a row is pinned without repeating the rule.

In onMove the first branch now compares toPosition with topFixedItemCount and reinserts at that index instead of 3. The second branch compares with list.size() - bottomFixedItemCount - 1 and computes lastMovable the same way. With bottomFixedItemCount at 3 that is list.size() - 4, the same as today. The synthetic ACTION_CANCEL stays as it is in both branches; only the bounds change. I keep lastMovable computed before the removal, as the existing comment says. The insert index is counted against the full list, and removing an earlier element and reinserting at that index leaves the item exactly bottomFixedItemCount rows from the end.

Take 10 groups with the defaults. A drop at 8 today gives lastMovable 10 - 4 = 6. Under the new lines it gives 10 - 3 - 1 = 6, so the item lands at 6 with three fixed rows after it, as before. A drop at 1 clamps to 3 both before and after.

Now take setFixedItemCount(2, 1) on the same 10 groups. isFixedPosition marks rows 0, 1 and 9 as fixed and rows 2 to 8 as movable. A drop at 1 clamps to 2, and a drop at 9 clamps to 10 - 1 - 1 = 8. The touch code already reads the fields. With 100 px rows and scrollY 0 the press band runs from 2 * 100 = 200 up to 9 * 100 - 33 = 867, which covers rows 2 to 8. All four parts of the class now agree.

Zero counts must work too, since "nothing pinned" is a reasonable request. With top 0 the first clamp condition toPosition < 0 never holds. With bottom 0 the second condition toPosition > size - 1 never holds. Every drop then goes through the plain move branch. isFixedPosition with both counts at zero returns false for every real position, so every row gets the icon and black text. The touch band with zero counts starts at -scrollY and ends a third of a row above the list's full height. Both are sensible limits.

A layout where the counts add up to the list size or more leaves no movable row. isFixedPosition then marks everything fixed, and the press band is empty or inverted, so onInterceptTouchEvent swallows every press and no drag can start. onMove should therefore never run in that state. If it were somehow called, the clamps could point at an index outside the list once either count reaches the list size. I do not add a special guard for it.

I also correct the comments that would become false. The field comment no longer claims the literals are used elsewhere. The header comment says three is only the default. The onBindViewHolder example is framed as the default case, and the onMove example names the three bottom rows it assumes. The comments about the synthetic cancel and about scrollY still hold and stay as they are.

Tests should pin a few cases. With default counts, the moves onMove produces for drops inside and outside the fixed zones must be identical to today's. After setFixedItemCount(2, 1) on ten items, drops at 1 and 9 must land at 2 and 8. isFixedPosition must give the expected answers at the boundary positions. Setting zero counts must let a drop reach index 0 and the last index. A negative argument must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows menu groups in a RecyclerView whose first three and last three rows are fixed, while the
- * rows between them can be dragged into a new order. onMove edits the list in place and clamps any
- * drop in a fixed zone to the nearest movable slot. Only after enableListener, and until
+ * Shows menu groups in a RecyclerView whose first and last rows are fixed (three of each unless
+ * setFixedItemCount sets other counts), while the rows between them can be dragged into a new
+ * order. onMove edits the list in place and clamps any drop in a fixed zone to the nearest movable
+ * slot. Only after enableListener, and until
  * disEnableListener, do onInterceptTouchEvent and onTouch swallow presses and moves outside the
  * movable band. They compute that band from the first child's height, the fixed counts and the
  * scroll offset summed by mOnScrollListener.
@@ -39,8 +40,8 @@
     private List<SuitOfDishDetailsInfo> dishList;
 
     /**
-     * onBindViewHolder and onMove use the literal 3 instead, so changing these counts moves only
-     * the touch limits.
+     * Rows pinned at the top and bottom of the list. onBindViewHolder, onMove and both touch
+     * checks read these counts, so setFixedItemCount changes all of them together.
      */
     private int topFixedItemCount = 3;
     private int bottomFixedItemCount = 3;
@@ -77,6 +78,31 @@
         rv.setOnTouchListener(null);
     }
 
+    /**
+     * Sets how many rows stay pinned at the top and at the bottom of the list. Row styling, drop
+     * clamping and the touch limits all follow these counts. The default is three of each.
+     *
+     * @param topCount    number of fixed rows at the top, not negative
+     * @param bottomCount number of fixed rows at the bottom, not negative
+     */
+    public void setFixedItemCount(int topCount, int bottomCount) {
+        if (topCount < 0 || bottomCount < 0) {
+            throw new IllegalArgumentException("fixed item counts must not be negative: "
+                    + topCount + ", " + bottomCount);
+        }
+        this.topFixedItemCount = topCount;
+        this.bottomFixedItemCount = bottomCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTopFixedItemCount() {
+        return topFixedItemCount;
+    }
+
+    public int getBottomFixedItemCount() {
+        return bottomFixedItemCount;
+    }
+
     public List<MenuGroupBean> getList() {
         return list;
     }
@@ -99,10 +125,9 @@
         holder.groupName.setText(list.get(position).getName());
         holder.root.postInvalidate();
         holder.imgStick.setVisibility(View.GONE);
-        // With 8 groups, positions 0 to 2 and 5 to 7 are fixed (no drag icon, grey text) and 3 to
-        // 4 are movable; with 6 or fewer groups, every row is fixed.
-        if (position == 0 || position == 1 || position == 2 || position == list.size() - 1
-                || position == list.size() - 2 || position == list.size() - 3) {
+        // With the default counts and 8 groups, positions 0 to 2 and 5 to 7 are fixed (no drag
+        // icon, grey text) and 3 to 4 are movable; with 6 or fewer groups, every row is fixed.
+        if (isFixedPosition(position)) {
             holder.imgOrder.setVisibility(View.GONE);
             holder.groupName.setTextColor(mContext.getResources().getColor(R.color.bg_56));
         } else {
@@ -120,23 +145,31 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the row at position is one of the pinned rows at the top or bottom of the list.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < topFixedItemCount || position >= list.size() - bottomFixedItemCount;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         LogUtils.e("zdebug", "onMove->" + fromPosition + " " + toPosition);
-        if (toPosition < 3) {
+        int firstMovable = topFixedItemCount;
+        if (toPosition < firstMovable) {
             // A synthetic ACTION_CANCEL ends the drag, so the item stops at the boundary instead
             // of following the finger into the fixed rows.
             rv.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            list.add(3, list.remove(fromPosition));
-            notifyItemMoved(fromPosition, 3);
-        } else if (toPosition > list.size() - 4) {
+            list.add(firstMovable, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, firstMovable);
+        } else if (toPosition > list.size() - bottomFixedItemCount - 1) {
             rv.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_CANCEL, 0, 0, 0));
             // last movable position, taken before the list shrinks by the removal
-            int lastMovable = list.size() - 4;
-            // Example: 10 groups and a drop at 8 give lastMovable 6, so the removed item is
-            // reinserted at 6 and three fixed rows stay after it.
+            int lastMovable = list.size() - bottomFixedItemCount - 1;
+            // Example: 10 groups, three fixed bottom rows and a drop at 8 give lastMovable 6, so
+            // the removed item is reinserted at 6 and three fixed rows stay after it.
             list.add(lastMovable, list.remove(fromPosition));
             notifyItemMoved(fromPosition, lastMovable);
         } else {
